The test host is started once per JVM and shared by every test class, and its endpoint and key settings are plain system properties. Any test can repoint them, for example at a second server, an endpoint where nothing listens, or a wrong key. But nothing lets it go back afterwards. A test that repoints the settings leaves them changed for every test class that runs after it, so results depend on the order the tests run in. Tests need a way to repoint the settings for one block and have the earlier settings put back when the block ends. They also need a way to return to the settings the host started with.

Today the only way to change where the host sends completions is `pointAt(ChatCompletionServer, String)`. It overwrites the two system properties `ENDPOINT_PROPERTY` and `KEY_PROPERTY` with the server's endpoint and the Base64 form of the key. The static initializer calls it once with `SERVER` and `API_KEY` before `HostConsole.start`. After that, a test that wants to see how the plug-in behaves against another server or another key calls `pointAt` again. The host probably reads these properties each time a completion is sent, which is why the header comment offers repointing as a helper at all.

The weakness is that `pointAt` only ever writes. It keeps no record of what the properties held before, and the class offers nothing that puts them back. Because `SERVER` and `CONTEXT` are created once per JVM and shared by every test class that touches them, a repoint in one test leaks into every later test. Suppose a test calls `pointAt(other, "sk-wrong")`. From then on `ENDPOINT_PROPERTY` names the other server's port and `KEY_PROPERTY` holds `encrypt("sk-wrong")` for the rest of the run. A later test that calls `send` expecting the default server then talks to the wrong place or gets rejected. The outcome depends on test order, which is the worst kind of flakiness to chase.

What I want is a value that captures both settings as they stand, and that puts them back when closed. A test can then write `try (Settings previous = pointedAt(other, "sk-wrong")) { ... }` and know that after the block `ENDPOINT_PROPERTY` names `SERVER`'s port again. `KEY_PROPERTY` will hold `encrypt("sk-test")`, which is "c2stdGVzdA==", exactly as the static initializer left them. Making the snapshot implement `AutoCloseable` fits the try-with-resources style. Restoring also happens when an assertion inside the block throws, which a hand-written "point back at the end" line would miss.

I considered two simpler options. One is a single `reset()` that always repoints at `SERVER` with `API_KEY`. That handles the common case but breaks nesting. A test that has already pointed at a second server and then briefly tries a wrong key would be thrown back to the default server rather than to its own. Capturing the previous values and restoring exactly those makes nested blocks unwind in order, because try-with-resources closes them last-in, first-out.

The other option is to have `pointAt` itself return the previous settings. That would change its return type from void, which changes the signature other test classes compile against. Keeping `pointAt` as it is and adding `pointedAt` beside it leaves every existing call working unchanged.

I still want the plain reset, though, because a test class's teardown may not know what an earlier test did. So the static initializer captures the settings right after its own `pointAt(SERVER, API_KEY)` and before `HostConsole.start`, into a new `DEFAULTS` field. A `resetToDefault` method re-applies that snapshot. Java assigns a static final field in the static block, and the fields are initialized in textual order. `SERVER` therefore exists when `pointAt` runs, and `DEFAULTS` is assigned before `CONTEXT`. The existing comment about that order stays true, since `HostConsole.start` still runs after the properties are set.

The snapshot must store the raw property values, not the plain key. The key property holds the Base64 text. If the snapshot kept plain keys and re-encrypted them on restore, it would need to decode first, and it would also mishandle a property that was set to something other than an encoded key. So `Settings.current()` reads `System.getProperty` for both names, and `apply` writes those same strings back untouched.

One edge case matters here. A property may not have been set at all when the snapshot was taken, so `getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException. Restoring must therefore call `System.clearProperty` in that case, so "unset" is restored as unset rather than crashing or leaving the newer value behind. In this class both properties are set before `DEFAULTS` is captured and the host starts. But a snapshot is a general value, and tests may run in unusual setups where the settings were cleared.

I also want tests to be able to point at something that is not a `ChatCompletionServer`. Examples are an endpoint on a closed port, to see how the plug-in reports a connection failure, or a path naming another deployment. Today the only path builds the endpoint from a server via `endpoint(server)`, whose comment says the path always names the gpt-4 deployment. I'll add `pointAt(String, String)` and `pointedAt(String, String)` taking a raw endpoint. The server-taking forms will delegate to them through `endpoint(server)`. Then there is a single place that writes a new endpoint and key to the two properties, and the key is always encoded through `encrypt`. `pointAt(SERVER, API_KEY)` still writes exactly the same two values as before.

With both `pointAt(ChatCompletionServer, String)` and `pointAt(String, String)`, a bare `null` first argument would become ambiguous. Nobody reasonably passes a null server, since `endpoint(null)` would already fail on `getPort`, so I accept that.

The snapshot also exposes `endpoint()` and `encryptedKey()` accessors. A test can then assert what the host was pointed at before its block, or check that a restore happened. `apply` is public so that `resetToDefault` and any caller holding a snapshot can re-apply it without closing it. `close` simply calls `apply`, and re-applying is harmless because setting a property to the same value twice does nothing further.

The header comment and the class Javadoc now say that repointing should be scoped, and that the starting settings are kept, so the next person writing a test sees why `pointedAt` exists. Nothing else changes. `send`, `call`, `messages` and `awaitStreamed` keep their behaviour, and the static block still starts the host with the same endpoint and key. A test of this helper should pin down four things. First, after a `pointedAt` block closes, both properties equal the values captured before it. Second, nested blocks restore the middle settings and then the outer ones. Third, a property that was cleared before a block is cleared again after it. Fourth, `resetToDefault` after a bare `pointAt` puts back `endpoint(SERVER)` and `encrypt(API_KEY)`.

@@ -1,9 +1,10 @@
 /*
  * Starts one ChatCompletionServer and the plug-in host once per JVM for every test class that uses
- * it. It offers helpers to repoint the endpoint and key settings, call functions and reactions by
- * name, build Copilot message values, send completions and poll streamed data. The settings live
- * in system properties, so they must be set before HostConsole.start reads them, and the static
- * initializer runs in that order.
+ * it. It offers helpers to repoint the endpoint and key settings, for the whole JVM or for one block
+ * that puts the earlier settings back, call functions and reactions by name, build Copilot message
+ * values, send completions and poll streamed data. The settings live in system properties, so they
+ * must be set before HostConsole.start reads them, and the static initializer runs in that order;
+ * the settings the host starts with are kept so any test can go back to them.
  */
 package com.torneno.copilot;
 
@@ -26,7 +27,9 @@
 
 /**
  * The plug-in started once for all tests as stubs.HostConsole starts it, with the admin console
- * settings pointing at a chat-completion stand-in on a free port.
+ * settings pointing at a chat-completion stand-in on a free port. Since the host is shared, a test
+ * that repoints the settings should do it through pointedAt and close the result, so later test
+ * classes still reach SERVER.
  */
 public final class TestHost {
 
@@ -35,11 +38,14 @@
   public static final String API_KEY = "sk-test";
   public static final ChatCompletionServer SERVER = startServer("gpt-4", API_KEY);
   public static final AnnotationConfigApplicationContext CONTEXT;
+  /** The endpoint and key settings the host started with. */
+  public static final Settings DEFAULTS;
 
   static {
     // Runs after SERVER is initialized, static initializers going in textual order, and before
     // HostConsole.start, so the host starts with this endpoint and key.
     pointAt(SERVER, API_KEY);
+    DEFAULTS = Settings.current();
     CONTEXT = HostConsole.start();
   }
 
@@ -64,8 +70,32 @@
 
   /** The admin console's endpoint and (Base64 "encrypted") key. */
   public static void pointAt(ChatCompletionServer server, String apiKey) {
-    System.setProperty(ENDPOINT_PROPERTY, endpoint(server));
+    pointAt(endpoint(server), apiKey);
+  }
+
+  /** Points the admin console at any endpoint, such as one where nothing listens. */
+  public static void pointAt(String endpoint, String apiKey) {
+    System.setProperty(ENDPOINT_PROPERTY, endpoint);
     System.setProperty(KEY_PROPERTY, encrypt(apiKey));
+  }
+
+  /**
+   * Points the admin console at the server with the key and returns the settings from before, to
+   * close in try-with-resources so the shared host goes back to them.
+   */
+  public static Settings pointedAt(ChatCompletionServer server, String apiKey) {
+    return pointedAt(endpoint(server), apiKey);
+  }
+
+  public static Settings pointedAt(String endpoint, String apiKey) {
+    Settings previous = Settings.current();
+    pointAt(endpoint, apiKey);
+    return previous;
+  }
+
+  /** Puts back the settings the host started with, pointing at SERVER with API_KEY. */
+  public static void resetToDefault() {
+    DEFAULTS.apply();
   }
 
   public static String encrypt(String text) {
@@ -118,4 +148,52 @@
     }
     return streamed;
   }
+
+  /**
+   * The endpoint and key settings as they stood when captured. Closing puts them back, clearing a
+   * setting that was not set then, so nested blocks unwind in order.
+   */
+  public static final class Settings implements AutoCloseable {
+
+    private final String endpoint;
+    private final String encryptedKey;
+
+    private Settings(String endpoint, String encryptedKey) {
+      this.endpoint = endpoint;
+      this.encryptedKey = encryptedKey;
+    }
+
+    /** The settings as they stand now. */
+    public static Settings current() {
+      return new Settings(System.getProperty(ENDPOINT_PROPERTY), System.getProperty(KEY_PROPERTY));
+    }
+
+    public String endpoint() {
+      return endpoint;
+    }
+
+    /** The key as the property holds it, already Base64 "encrypted". */
+    public String encryptedKey() {
+      return encryptedKey;
+    }
+
+    /** Sets both properties back to these values, as they were stored. */
+    public void apply() {
+      set(ENDPOINT_PROPERTY, endpoint);
+      set(KEY_PROPERTY, encryptedKey);
+    }
+
+    @Override
+    public void close() {
+      apply();
+    }
+
+    private static void set(String property, String value) {
+      if (value == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, value);
+      }
+    }
+  }
 }
